The calendar only works as a display. Days can be coloured with attendance or event marks, but a day cannot be tapped. Callers have no way to learn which day the user is interested in, or to show the marks behind a coloured cell.

Tapping a day should select it. The selected day should be outlined without losing its mark colour, and an optional listener should receive that date together with the marks that fall on it. Tapping a grey day from a neighbouring month should move to that month, within the same year limits as the buttons. The current month listener must keep working unchanged.

Today the constructor builds seven rows of seven TextViews. The first row holds weekday names and the other six go into `cells`. Nothing is attached to those cells except text and colours, so the only interaction the view offers is the previous and next buttons. `draw()` walks the 42 cells starting from the Sunday on or before the 1st. It compares each cell's dd-MM-yyyy string with every `Date_pojo` in `marks` and paints the cell with the absent colour or the primary colour. The user sees a coloured square but cannot ask what it stands for, and no caller can react to a chosen date.

The fix is to make the cells tappable and to carry a selection. I do not want to touch `CalendarListener`. Its single method `setAdaptor` is implemented by at least three screens: an attendance activity, an events activity and a student calendar fragment. Adding a method there would break all of them. Instead I add a second, separate interface for date selection with its own setter. Callers that never set it get no new callbacks, but taps still outline a day and a tap on a grey day moves the month.

The selection needs one field, `selected`, which is null when nothing is chosen. A tap has to turn a cell index back into a date. `draw()` already works out the grid start inline by cloning `current` and stepping back `DAY_OF_WEEK - 1` days. I move that into a small `gridStart()` helper so that drawing and tapping agree on which day sits in which cell. The comment that explains the step back moves with it. Each cell gets a click listener that captures its own index, and `select(index)` adds that many days to the grid start.

Here is an example. For January 2025 the 1st is a Wednesday, so the grid starts on 29 December 2024. Cell index 17 is 29 December plus 17 days, which is 15 January 2025. Today, tapping it does nothing. With the change, `selected` becomes 15 January, the grid is redrawn with that cell outlined, and the date listener receives 15 January plus whatever marks carry "15-01-2025". If two marks share that date, both are passed on. This differs from the drawing, where the last one wins the colour, and it is exactly why a list is more useful to the caller than a single mark.

The grey spill-over cells need a decision. I could ignore taps on them, but a user who taps 29 December almost certainly wants December. So a tap outside the shown month moves the grid to that month, and `current` is reset to day 1. This respects the same limit as `move()`: the day's year is checked against `year(0, y)` and `year(1, y)`, and the tap is ignored when it falls outside. With the years set to 2024 and 2025, tapping index 0 in January 2025 shows December 2024. `setAdaptor(2024, 12)` fires through `show()`, and 29 December is selected. With a start year of 2025, the same tap does nothing, just as the previous button does nothing there.

Moving the grid from `select` creates a fourth way of setting `current`, besides construction, `settoolbar` and `move()`. The field comment promises that `current` is always the first day of the month, so I set `DAY_OF_MONTH` to 1 after cloning the tapped day and update that comment. Otherwise the "adding whole months keeps it there" argument in `move()` would no longer hold. The tapped day also still carries the time of day inherited from `Calendar.getInstance()`. That is harmless, because every comparison of selection and cells goes through `formatter`, the same dd-MM-yyyy string used for marks.

Timing of the notification matters. Marks are fetched in `setAdaptor` and come back later through `updateCalendar`. When a tap moves to another month, the marks held at that moment still belong to the old month. I report the selection first, with whatever matches now (usually an empty list), and then call `show()`. Then, in `updateCalendar`, if the selected day lies in the shown month, I report it again with the fresh marks. If a caller loads marks synchronously inside `setAdaptor`, it gets the stale report followed at once by the correct one. If it loads asynchronously, it gets the correct one when the data lands. Reporting only after `show()` could produce a duplicate in the synchronous case. Never reporting from `updateCalendar` would leave the details empty after a month switch.

Re-reporting from `updateCalendar` is limited to a selection inside the current month. A selection in some other month, say one left behind after the buttons moved away, would otherwise be reported with marks that cannot contain it. Selections are kept across month moves on purpose. If the user goes forward a month and back, the chosen day is still outlined, and a selected spill day also shows outlined in the neighbouring grid.

For the look, `draw()` currently calls `setBackgroundColor(color)`. A selected cell must keep its mark meaning, so I do not replace the colour. I draw a `GradientDrawable` filled with the same colour, or transparent when the colour is 0, and give it a dark grey stroke. That needs one new import from `android.graphics.drawable`, which is part of the platform the file already builds on. I do not use the primary colour for the outline because it would vanish on cells marked with the primary colour. Text colours stay as they are: white on marks, black in the month and light grey outside it.

Matching a selection against cells uses the formatted string. The selected date is formatted once per draw into `chosen`, which stays null when nothing is selected, and each cell's `date` is compared with `date.equals(chosen)`. Since `date` is never null, a missing selection simply never matches, with no extra branch.

Callers also need to read and reset the selection. The natural case is a screen switching tabs between attendance and events and wanting a clean slate. So I add `getSelectedDate()`, which returns a clone so outside code cannot move the view's state underneath it, and `clearSelection()`, which nulls it and redraws. The listener also receives clones for the same reason. Collecting marks for a day is a short `marksOn` helper using the same loop shape as `draw()`.

I leave `settoolbar` alone. When it clamps an out-of-range month, a selection outside the years simply stops appearing in the grid, and nothing reports it. Re-tapping the selected day reports it again rather than toggling it off. That is useful when the caller has dismissed a detail view, and `clearSelection` covers deselection.

The file header and class comment describe the view as a grid moved only by the buttons. They need a sentence about tapping, spill-over navigation and the selection listener.

A test should pin down several things. The cell index to date mapping must hold for a month starting on Sunday, where index 0 is the 1st, and for January 2025, where index 0 is 29 December. A spill tap inside the years must call `setAdaptor` with the neighbouring month, and outside the years it must change nothing and notify no one. `updateCalendar` must re-notify with all marks on the selected date. Finally, `setAdaptor` must keep firing exactly as before when no date listener is set.

@@ -3,12 +3,15 @@
  * next buttons. The shown year is kept within the start and end years passed to settoolbar. Every
  * change of month goes through show(), which redraws and tells the listener which year and month
  * to load. updateCalendar hands in dated marks, and draw() colours each matching cell, so the
- * caller fetches marks in setAdaptor and passes them back through updateCalendar.
+ * caller fetches marks in setAdaptor and passes them back through updateCalendar. Tapping a day
+ * selects and outlines it and reports it, with its marks, to an optional date listener; tapping a
+ * grey day from a neighbouring month moves there first, within the same year limits.
  */
 package cyvodor.webschool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * A month grid with previous / next buttons, kept within the academic years given to settoolbar.
- * Every month shown is reported to the listener; updateCalendar colours the given dates.
+ * Every month shown is reported to the listener; updateCalendar colours the given dates. A tapped
+ * day is selected and reported to the date listener together with the marks on it.
  */
 public class CalendarView extends LinearLayout {
 
@@ -37,8 +41,17 @@
     }
 
     /**
+     * Told about the day the user taps, with the marks that fall on it (an empty list when there
+     * are none).
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Calendar date, List<Date_pojo> marks);
+    }
+
+    /**
      * Always the first day of the shown month: it is set to day 1 at construction, settoolbar sets
-     * day 1, and adding whole months to day 1 keeps it there.
+     * day 1, a tap on a neighbouring month's day resets it to day 1, and adding whole months to
+     * day 1 keeps it there.
      */
     Calendar current = Calendar.getInstance();
     List<String> years;
@@ -51,6 +64,12 @@
      */
     TextView[] cells = new TextView[42];
     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * The tapped day, or null when nothing is selected. It is outlined wherever it appears in the
+     * grid and is kept when the month changes.
+     */
+    Calendar selected;
+    OnDateSelectedListener dateListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +92,11 @@
                 // getShortWeekdays() puts Sunday at index 1 and leaves index 0 unused, so c + 1
                 // maps the columns to Sunday through Saturday.
                 if (r == 0) t.setText(days[c + 1]);
-                else cells[(r - 1) * 7 + c] = t;
+                else {
+                    int index = (r - 1) * 7 + c;
+                    cells[index] = t;
+                    t.setOnClickListener(v -> select(index));
+                }
             }
         }
         current.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,9 +130,28 @@
         show();
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateListener = listener;
+    }
+
+    /**
+     * The selected day as a copy, or null when nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        return selected == null ? null : (Calendar) selected.clone();
+    }
+
+    public void clearSelection() {
+        selected = null;
+        draw();
+    }
+
     public void updateCalendar(ArrayList<Date_pojo> dates) {
         marks = dates;
         draw();
+        // Marks usually arrive after the month was shown, so a selected day in that month is
+        // reported again with the marks that have just come in.
+        if (selected != null && inMonth(selected)) notifySelected();
     }
 
     private int year(int i, int def) {
@@ -118,6 +160,56 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    private void select(int index) {
+        Calendar day = gridStart();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        if (inMonth(day)) {
+            selected = day;
+            draw();
+            notifySelected();
+            return;
+        }
+        // A grey day from the month before or after moves the grid to that month, under the same
+        // year limits as the buttons; outside them the tap is ignored. The day is reported first
+        // with the marks held now, and again by updateCalendar once that month's marks arrive.
+        int y = day.get(Calendar.YEAR);
+        if (y < year(0, y) || y > year(1, y)) return;
+        selected = day;
+        notifySelected();
+        current = (Calendar) day.clone();
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        show();
+    }
+
+    private boolean inMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == current.get(Calendar.MONTH);
+    }
+
+    private void notifySelected() {
+        if (dateListener != null)
+            dateListener.onDateSelected((Calendar) selected.clone(), marksOn(selected));
+    }
+
+    private List<Date_pojo> marksOn(Calendar day) {
+        List<Date_pojo> found = new ArrayList<>();
+        String date = formatter.format(day.getTime());
+        if (marks != null) for (Date_pojo m : marks)
+            if (date.equals(m.date)) found.add(m);
+        return found;
+    }
+
+    /**
+     * The first day of the grid. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For example,
+     * if the 1st is a Wednesday (4), the grid goes back 3 days to the previous Sunday, so
+     * 1 January 2025 starts the grid on 29 December.
+     */
+    private Calendar gridStart() {
+        Calendar day = (Calendar) current.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        return day;
     }
 
     private void move(int months) {
@@ -139,11 +231,8 @@
 
     private void draw() {
         title.setText(new SimpleDateFormat("MMMM yyyy").format(current.getTime()));
-        Calendar day = (Calendar) current.clone();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For example, if the 1st is a Wednesday
-        // (4), the grid goes back 3 days to the previous Sunday, so 1 January 2025 starts the grid
-        // on 29 December.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        Calendar day = gridStart();
+        String chosen = selected == null ? null : formatter.format(selected.getTime());
         for (TextView t : cells) {
             String date = formatter.format(day.getTime());
             int color = 0;
@@ -153,7 +242,14 @@
                 if (date.equals(m.date))
                     color = ContextCompat.getColor(getContext(), m.absent ? R.color.absent : R.color.colorPrimary);
             t.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            t.setBackgroundColor(color);
+            if (date.equals(chosen)) {
+                // The selected day keeps its mark colour (or stays transparent) and gets an
+                // outline, so the selection never hides what the mark means.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(color);
+                outline.setStroke(4, Color.DKGRAY);
+                t.setBackground(outline);
+            } else t.setBackgroundColor(color);
             // Marked cells get white text on their colour. Unmarked cells (colour 0, transparent)
             // are black inside the shown month and light grey for the days that spill in from the
             // months on either side.
